The face pictures laid over text go stale or wrong in editable and resizable text. When an edit inside a face turns one known code into another, say "[微笑]" into "[玫瑰]", the old smile picture stays over the rose code. When a view lays faces again at a new text size, the pictures already there keep their old size. And every image span in the text whose covered characters are not a face code is stripped, even ones the face code never laid there. The faces should always show the picture of the code they cover, at the size last asked for, and other image spans should be left alone.

Today addFaces does two passes over a Spannable. The first walks every ImageSpan in the text, takes the characters it covers, and removes the span if those characters are not a key of emojiMap. The second finds every bracketed code with the CODE pattern and, when the code is known and no ImageSpan overlaps it yet, loads the face drawable, sizes it to size by size pixels and sets a plain ImageSpan with ALIGN_BOTTOM over it, exclusive at both ends.

The first pass is where the trouble lies, because a plain ImageSpan carries nothing that ties it to the face it shows. The only test it can make is "is the covered text some face code?", not "is it still this picture's code?", and it cannot tell its own spans from anybody else's.

Take an edit text holding "好[微笑]" with a face span from 1 to 5. If the user selects "微笑" and types "玫瑰", the replacement lies strictly inside an exclusive-exclusive span, so the span stretches over it and now covers "[玫瑰]". That is a known code, so the present first pass keeps the span, and the second pass skips the code because an ImageSpan already lies on it. The text says rose and shows a smile, and nothing will ever correct it.

Size is the second gap. addFaces is called with a size from the caller: getExpressionString passes 20dp, the emojicon text view passes its text size times 1.2, and the face layout and edit text pass their own values. If a text already laid at 40 pixels is laid again at 48, every span survives the first pass and blocks the second, so the pictures stay 40 pixels. The method's own promise, a picture of the given size over each face, is not kept.

The third gap is that the removal pass touches every ImageSpan. A caller that puts its own image over, say, a single character gets that span thrown away the next time faces are laid, because the character is not a face code. That is a face helper reaching past its job.

All three come from the same cause, so I want the face pictures to remember what they were made for. I will add a small span type that extends ImageSpan and holds the code and the pixel size it was built with. Extending ImageSpan keeps everything that reads spans today working: the edit text, the text views and any test that asks the text for ImageSpan still find the faces, and they still draw with ALIGN_BOTTOM. With that type the first pass can ask only for face spans and keep one only if the text it covers equals its own code exactly and its size equals the size now asked for. Anything else is removed, and the second pass then lays a fresh picture wherever a known code lies bare.

I considered the smaller route the code suggests, keeping plain ImageSpans and comparing the drawable or its bounds against the table. The drawable gives back no code, and comparing bounds would fix the size only; the code mismatch would stay. A span that knows its code is the direct answer and also lets later code ask a face span which code it stands for, which is why the code gets a getter.

The second pass keeps testing for any ImageSpan over the code, not only face spans. After the first pass, surviving face spans sit exactly on their own codes, so they still block a double picture, and a foreign image span over a code is respected rather than stacked under a face. Building the span moves into a small helper so the drawable loading, the bounds and the new span stay together; the check for a sound span also gets its own helper, comparing with String.contentEquals so no extra string is built for each span.

Edge cases. A face whose characters were all deleted leaves no span, since an exclusive-exclusive span is taken off the text once everything it covers is deleted, so it goes, as it did before. A span only partly eaten, covering "[微", goes too, and the remaining "[微" is no code, so nothing is laid, again as before. Texts from getExpressionString now carry face spans, so handing such a text to an edit text or to addFaces again at the same size changes nothing. A plain ImageSpan that some older path set over a code is now left alone instead of being checked, and since it already covered a code before, it was kept then as well. The one change a caller can notice is that foreign image spans over non-code text now survive addFaces; the comment on the class and on addFaces must say so, and the class comment should say the spans know their code and size.

For the examples: with the rose edit, the present code ends with one span over "[玫瑰]" showing the smile; the new code removes it in the first pass and lays the rose picture from 1 to 5. With "好[微笑]" laid at 40 and again at 48, the present code keeps a 40 by 40 drawable; the new code removes that span because its size is 40, not 48, and lays a 48 by 48 one. A text with a foreign ImageSpan over "好" keeps it under the new code, while the present code removes it.

A test should pin down those three cases: after replacing the inner text of a face with another known code and calling addFaces, the one ImageSpan over the code has the new code; after calling addFaces at a new size, the drawable bounds match that size; and a foreign ImageSpan over ordinary text is still there afterwards. The existing check on "好[微笑]看[玫瑰][不是表情]" should still find two image spans, since face spans are ImageSpans.

Nothing else in the class needs to move: getEmojis, the table reading and getExpressionString keep their behaviour, and the public signatures stay as they are.

@@ -22,8 +22,9 @@
 /**
  * The app's faces: codes such as "[微笑]" that a text holds, each with its picture, as the face
  * table (R.array.uibase_face_codes and uibase_face_pictures) gives them. Turns text into text
- * with the pictures laid over the codes it holds (as image spans); codes not in the table stay
- * text. Gives the face panel its list of faces.
+ * with the pictures laid over the codes it holds (as image spans that know their code and size);
+ * codes not in the table stay text, and image spans it did not lay are left alone. Gives the face
+ * panel its list of faces.
  */
 public class FaceConversionUtil {
 
@@ -55,13 +56,13 @@
 
 	/**
 	 * Lays a picture of the given size in pixels over each face code in the text that has none
-	 * yet, and takes the picture off what an edit left of a code.
+	 * yet. A face picture that an edit left over anything but its own code, or that has another
+	 * size, is taken off and laid again where a code remains. Other image spans are left alone.
 	 */
 	public void addFaces(Context context, Spannable text, int size) {
 		getEmojis(context);
-		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
-			String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-			if (!emojiMap.containsKey(covered)) {
+		for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+			if (!isIntact(text, span, size)) {
 				text.removeSpan(span);
 			}
 		}
@@ -73,11 +74,23 @@
 			if (face == null || text.getSpans(start, end, ImageSpan.class).length > 0) {
 				continue;
 			}
-			Drawable drawable = context.getResources().getDrawable(face.getId());
-			drawable.setBounds(0, 0, size, size);
-			text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
+			text.setSpan(newFaceSpan(context, face, matcher.group(), size), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/** Whether the face picture still lies over just its own code and has the given size. */
+	private static boolean isIntact(Spanned text, FaceSpan span, int size) {
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		return span.getSize() == size && span.getCode().contentEquals(text.subSequence(start, end));
+	}
+
+	/** A picture of the face, size by size pixels, for laying over the code. */
+	private static FaceSpan newFaceSpan(Context context, ChatEmoji face, String code, int size) {
+		Drawable drawable = context.getResources().getDrawable(face.getId());
+		drawable.setBounds(0, 0, size, size);
+		return new FaceSpan(drawable, code, size);
 	}
 
 	/** The faces, in panel order, read from the face table on first use. */
@@ -96,4 +109,27 @@
 		}
 		return emojis;
 	}
+
+	/** The picture laid over one face code; it knows the code and the size it was made for. */
+	public static class FaceSpan extends ImageSpan {
+
+		private final String code;
+		private final int size;
+
+		FaceSpan(Drawable drawable, String code, int size) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+			this.code = code;
+			this.size = size;
+		}
+
+		/** The face code this picture stands for. */
+		public String getCode() {
+			return code;
+		}
+
+		/** The width and height of the picture in pixels. */
+		public int getSize() {
+			return size;
+		}
+	}
 }
